When a NAS daemon job fails, callers can only find out why by comparing raw numbers: some check the progress code against 4, others against 46, and the status and progress code can each carry these errors. The class doc lists what 4 and 46 mean, but the class offers no way to ask whether the job was refused for lack of permission, hit a quota error, or failed for another reason. Callers should be able to ask the state itself for the failure and its reason, whichever of the two fields reports it.

The class holds four values read from the daemon's JSON answer: mStatus, mPid, mCopying and mPercent. Its query methods are isProcessing, isSuccess and hasCompleted. isProcessing and isSuccess compare mStatus with STATUS_PROCESSING and STATUS_SUCCESS. hasCompleted is true when mStatus is STATUS_SUCCESS and mCopying is neither 0 nor 1. The class javadoc says status 4 means no permission and 46 a quota or remote folder permission error. The javadoc of getCopying gives the same two codes for the progress field. None of this knowledge is available in code, though. There are no constants for 4, 46 or the done code 2, and no method answers "did this fail, and why".

As a result, callers spell out the numbers themselves. One caller compares getCopying() with 4. Another compares getCopying() with 46 and then calls setStatus(46) on its result. So the same error can sit in either field, and each caller has to know which field to look at and which literal to use. The two fields mean the same thing for these errors, and that belongs in this class, which already documents it.

I want named constants for the codes the docs describe: STATUS_NO_PERMISSION (4) and STATUS_QUOTA_ERROR (46) for the status field, and COPYING_DONE (2), COPYING_NO_PERMISSION (4) and COPYING_QUOTA_ERROR (46) for the progress field. The values match the ones the javadoc already names. Existing callers that still use literals keep working unchanged.

On top of these, I add isPermissionDenied and isQuotaError. Each is true when either field carries its code. I also add getFailureReason, which returns one of four small constants: FAILURE_NONE, FAILURE_NO_PERMISSION, FAILURE_QUOTA or FAILURE_OTHER. Finally, hasFailed is true whenever that reason is not FAILURE_NONE. FAILURE_OTHER covers the javadoc's "other values are failures": any status other than STATUS_UNKNOWN, STATUS_SUCCESS and STATUS_PROCESSING, once permission and quota have been ruled out.

I considered an enum for the reason. The class, though, already expresses statuses as public static final ints, and callers compare ints throughout. Plain int constants fit that style and can be compared the same way, so I stay with them.

The order of the checks matters when both fields carry different errors. Suppose mStatus is 4 and mCopying is 46. I let permission win because it is checked first. That is an arbitrary but stable rule, and a test should pin it down. A state where nothing was parsed has status -1 and copying -1, so it reports FAILURE_NONE. A running job with status 6 also reports FAILURE_NONE, since "not yet failed" is not a failure. A status of 1 with copying 2 is plain success and also reports FAILURE_NONE.

There is one awkward case I deliberately leave alone. With status 1 and copying 46, hasCompleted returns true today, because 46 is neither 0 nor 1. The new hasFailed also returns true for that state. I keep hasCompleted's result as it is, because callers may use it to decide that polling can stop, which is still correct: the daemon is no longer running the job. Instead, I document on hasCompleted that it means "no longer running", not "succeeded", and point to hasFailed for telling the two apart. Changing hasCompleted's result would alter behaviour that existing code probably relies on.

Here is a worked example. The answer {"status":1,"pid":123,"copying":46,"percent":"10"} parses to status 1, pid 123, copying 46 and percent 10. Today isSuccess gives true and hasCompleted gives true, and only a caller that compares getCopying() with 46 notices the quota error. With the new methods, isQuotaError gives true, getFailureReason gives FAILURE_QUOTA and hasFailed gives true, while isSuccess and hasCompleted still give true.

A second example is the answer {"status":4}. Today isSuccess and isProcessing both give false, and nothing says why. With the new methods, isPermissionDenied gives true and getFailureReason gives FAILURE_NO_PERMISSION. A status of 5 would give FAILURE_OTHER.

Besides the new members, a few surrounding places need touching so the file stays consistent. setStatusSuccess writes the literal 2 into mCopying, and I switch it to COPYING_DONE so the done code has one name. The javadoc of getCopying mentions the codes, so I point it at the new constants. setStatus gains a short javadoc naming STATUS_QUOTA_ERROR as an example value, since one caller uses it to record a quota error found later. The class javadoc gets a sentence saying that the same errors may arrive in either field and that the failure reason joins them. parse itself does not change, and neither does the stored format or any field name read from JSON.

A test should cover several things. First, each status value 4, 46, 6, 1, -1 and some other value such as 5 yields the expected reason. Second, the progress codes 4 and 46 yield their reasons even when status is 1. Third, the mixed case of status 4 with copying 46 gives FAILURE_NO_PERMISSION. Fourth, after setStatusSuccess, getCopying still returns 2, hasCompleted is true and hasFailed is false. Last, a fresh instance reports no failure.

@@ -11,11 +11,29 @@
  * Status -1 means not known yet (nothing parsed). Status 1 is success (the request was done, or
  * the job has completed), 6 is a job still processing, 4 is no permission, 46 is a quota or
  * remote folder permission error; other values are failures.
+ *
+ * The daemon may report the permission and quota errors in "copying" as well as in "status". The
+ * failure reason looks at both fields, so that callers need not compare the raw codes themselves.
  */
 public class NasDaemonTaskState {
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_PROCESSING = 6;
+    public static final int STATUS_NO_PERMISSION = 4;
+    public static final int STATUS_QUOTA_ERROR = 46;
+
+    /** Progress code of a job the daemon has finished. */
+    public static final int COPYING_DONE = 2;
+    /** Progress code of a job the daemon stopped for lack of permission. */
+    public static final int COPYING_NO_PERMISSION = 4;
+    /** Progress code of a job the daemon stopped on a quota or remote folder permission error. */
+    public static final int COPYING_QUOTA_ERROR = 46;
+
+    /** No failure is known: nothing was parsed, the job is still running, or it succeeded. */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_PERMISSION = 1;
+    public static final int FAILURE_QUOTA = 2;
+    public static final int FAILURE_OTHER = 3;
 
     private int mStatus = STATUS_UNKNOWN;
     private int mPid = -1;
@@ -56,6 +74,10 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status, for example to {@link #STATUS_QUOTA_ERROR} when a later check finds that
+     * the job stopped on a quota error.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -65,7 +87,7 @@
      */
     public void setStatusSuccess(int pid) {
         mPid = pid;
-        mCopying = 2;
+        mCopying = COPYING_DONE;
         mPercent = 100;
         mStatus = STATUS_SUCCESS;
     }
@@ -79,7 +101,8 @@
     }
 
     /**
-     * The daemon's progress code: 0 or 1 running, 2 done, 4 no permission, 46 quota error.
+     * The daemon's progress code: 0 or 1 running, 2 done ({@link #COPYING_DONE}), 4 no permission
+     * ({@link #COPYING_NO_PERMISSION}), 46 quota error ({@link #COPYING_QUOTA_ERROR}).
      */
     public int getCopying() {
         return mCopying;
@@ -109,6 +132,10 @@
         return mStatus == STATUS_PROCESSING;
     }
 
+    /**
+     * True when the daemon no longer runs the job. This holds also for a job that stopped on an
+     * error; use {@link #hasFailed()} to tell the two apart.
+     */
     public boolean hasCompleted() {
         return mStatus == STATUS_SUCCESS && mCopying != 0 && mCopying != 1;
     }
@@ -116,4 +143,45 @@
     public boolean isSuccess() {
         return mStatus == STATUS_SUCCESS;
     }
+
+    /**
+     * True when the request or the job was refused for lack of permission, whether the answer
+     * says so in "status" or in "copying".
+     */
+    public boolean isPermissionDenied() {
+        return mStatus == STATUS_NO_PERMISSION || mCopying == COPYING_NO_PERMISSION;
+    }
+
+    /**
+     * True when the request or the job hit a quota or remote folder permission error, whether the
+     * answer says so in "status" or in "copying".
+     */
+    public boolean isQuotaError() {
+        return mStatus == STATUS_QUOTA_ERROR || mCopying == COPYING_QUOTA_ERROR;
+    }
+
+    /**
+     * True when the answer reports a failure of any kind.
+     */
+    public boolean hasFailed() {
+        return getFailureReason() != FAILURE_NONE;
+    }
+
+    /**
+     * Why the request or the job failed: {@link #FAILURE_NO_PERMISSION}, {@link #FAILURE_QUOTA},
+     * {@link #FAILURE_OTHER} for any other status than unknown, success or processing, or
+     * {@link #FAILURE_NONE}. A permission error wins when both kinds are reported.
+     */
+    public int getFailureReason() {
+        if (isPermissionDenied()) {
+            return FAILURE_NO_PERMISSION;
+        }
+        if (isQuotaError()) {
+            return FAILURE_QUOTA;
+        }
+        if (mStatus != STATUS_UNKNOWN && mStatus != STATUS_SUCCESS && mStatus != STATUS_PROCESSING) {
+            return FAILURE_OTHER;
+        }
+        return FAILURE_NONE;
+    }
 }
